There is no way to learn how long an encrypted result will be, with hash and block padding included, without actually encrypting the data. Callers should be able to get that size in advance from the body and hash lengths, so they can reserve space or fill in a length field. Encryption output stays unchanged.

The final size is only worked out inside encryptWithPadding. With ivFlag on, it counts one reserved byte, derives pad from len and blockBytes, adds pad to len and allocates dst. None of this is available separately, so a caller who needs the size first has to repeat the rule or encrypt just to measure the result. Code that writes a length ahead of the encrypted data is probably the main case.

I want a public query on the cipher that takes the body length and the hash length and returns the total. I take the hash length as an argument rather than calling getHashSize, because encryptWithPadding counts the hash array it is given and the answer has to match that. Copying the arithmetic would leave two versions of the rounding rule that could drift apart, so encryptWithPadding should get its pad from the same query: the total minus the len it already holds after counting the reserved byte. The block-size comparison that resets pad to 0 then has no work left there.

Take a body of 10, a hash of 16 and a block of 16. Today len becomes 27, 27 % 16 is 11, and pad is 5, for a total of 32. The query also counts 27, adds 16 - 11 and returns 32, so pad is 32 - 27, again 5. With a body of 15, len is 32 and the remainder is 0: the present code first gets 16 and resets it to 0, while the query skips the rounding and returns 32, which again makes pad 0.

Without ivFlag the query returns the plain sum, 26 for the first example. It reads only ivFlag and blockBytes, so it needs no transform and touches no data. Tests should compare it with the length of the array encryptWithPadding returns, for sums just below, at and just above a block boundary, with ivFlag on and off.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * Length in bytes of the array encryptWithPadding returns for a body and a hash of the given
+     * lengths. Nothing is encrypted, so initialize need not have run.
+     */
+    public int getEncryptedLength(int srcLength, int hashLength) {
+        int len = srcLength + hashLength;
+        if (getIvFlag() == 1) {
+            int blockSize = TypeHelper.toInt(Byte.valueOf(blockBytes), 6);
+            len++;
+            if (len % blockSize > 0) {
+                len += blockSize - len % blockSize;
+            }
+        }
+        return len;
+    }
+
+    /**
      * Without ivFlag the result is simply src followed by hash, encrypted as it stands.
      */
     public byte[] encryptWithPadding(byte[] src, byte[] hash) {
@@ -220,10 +236,7 @@
         // multiple of the block size, pad becomes 0 and the final byte stays 0.
         if (getIvFlag() == 1) {
             len++;
-            pad = TypeHelper.toInt(Byte.valueOf(blockBytes), 6) - len % TypeHelper.toInt(Byte.valueOf(blockBytes), 6);
-            if (pad == TypeHelper.toInt(Byte.valueOf(blockBytes), 6)) {
-                pad = 0;
-            }
+            pad = getEncryptedLength(src.length, hash.length) - len;
             len += pad;
         }
         dst = new byte[len];
